The function screen asks for the shopping amount only once, while it is being created. If the user opens the shopping cart, changes something and comes back, the screen still shows the old amount until it is built again from scratch. When the system does rebuild the screen, the amount already received is forgotten and nothing is handed to the view until a new answer comes in. Please keep the amount current when the user returns from another screen, and keep the last known amount across a rebuild. How an answer is parsed and displayed should stay as it is.

The amount on this screen comes from one call, `Activity_Main.mainWnd.requestShoopingAmount()`, at the end of `onCreate`. When the answer arrives, `Activity_Main` passes the body to `SplitShoppAmountInfo` on `Activity_Function.mainWnd`, which gives the extracted amount to `mFunctionView.putAmount`. Nothing else in the activity asks for the figure, so it is only as fresh as the moment the screen was created.

That matters because `FunctionView` builds an intent for `Activity_shoppingCar` from this very activity. While the cart is in front, this activity is normally just stopped and stays alive underneath, so coming back does not run `onCreate` again. The cart is probably the one place where the amount is most likely to change, and it is exactly the trip after which the screen shows a stale value.

Take a concrete trip. The first answer is `<COL>12.5</COL>`. Splitting on `<COL>` gives an empty string and `12.5</COL>`, so the view receives `12.5`. The user opens the cart, the total becomes 30, and the user goes back. Today no further request goes out, so the view keeps `12.5`. With the new behaviour the return triggers a second request, the answer `<COL>30</COL>` goes through the same parsing, and the view receives `30`.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to become visible again, never on first creation. `onResume` would also run straight after `onCreate`, so every opening of the screen would send two requests, or I would need a flag to suppress the first one. It also runs after short pauses in which the user never left the screen. `onRestart` matches the wording "comes back from another screen" without extra bookkeeping. It also covers a return from the home screen, which is harmless and arguably wanted.

I considered limiting how often the request may go out and decided against it. A quick visit to the cart that changes one item can easily be shorter than any sensible interval, and that is precisely the case the refresh exists for. Skipping a request while another is outstanding is also unattractive: the activity only learns about answers through `SplitShoppAmountInfo`, so a request that fails would probably leave such a marker set and block every later refresh. One request per return is a modest cost.

The second gap is the rebuild. When the system destroys and recreates the activity, `onCreate` runs with a saved `Bundle`, but the amount is never put into it and only ever passed on to the view. The new instance has no figure to show until the fresh answer arrives. I therefore keep the last amount in a field, write it in `onSaveInstanceState`, and show it in `onCreate` before the new request is sent. That order means the fresh answer always lands after the restored value and replaces it. If the amount was `12.5` at the time of the rebuild, the view now gets `12.5` at once, whereas today it gets nothing until the answer comes.

To keep the field and the view in step, both branches of `SplitShoppAmountInfo` and the restore path go through one small private method that stores the amount and calls `putAmount`. The parsing itself does not move. An answer without `<COL>` still yields `0`, and that `0` is remembered like any other amount, because it is what the user was last shown. The method stays public with the same signature, so the call from `Activity_Main` keeps working as it does now.

There is a state to tell apart from zero: no answer has arrived yet. The field starts as null, and in that state nothing is written to the bundle. On the other side, a bundle without the key gives null and nothing is passed to the view. So a screen that is rebuilt before its first answer behaves as it does today, instead of claiming an amount of `0` that nobody has sent. The restore also has to run after the view is set up, which is why it sits just ahead of the request at the end of `onCreate`; `putAmount` being safe that early is likely, but worth confirming on a device.

`onRestart` reads the static `Activity_Main.mainWnd` just as `onCreate` does. By the time a screen restarts, its own `onCreate` has already gone through that same reference, so this adds no new precondition in ordinary use. Recreation does not call `onRestart`, so a rebuilt screen still sends a single request. If two answers overlap, the one that arrives last is shown, which I accept. The header comment says when the amount is asked for, so it has to mention the return and the kept value too.

Tests should pin down four things. Creating the screen sends one request, and stopping and restarting it sends exactly one more. After `x<COL>12.5</COL>`, saving and recreating hands `12.5` to the view before any new answer. A rebuild with no answer received hands over nothing. And input without the tag still gives `0`.

@@ -1,8 +1,10 @@
 /*
  * Screen built around a FunctionView that a FunctionController drives; onCreate also registers the
- * activity with AppActivityManager and asks Activity_Main for the shopping amount.
- * SplitShoppAmountInfo pulls the amount out of a <COL>-tagged string and hands it to the view. Two
- * back presses within two seconds open the login page and close this screen.
+ * activity with AppActivityManager and asks Activity_Main for the shopping amount, and onRestart
+ * asks for it again when the user comes back from another screen. SplitShoppAmountInfo pulls the
+ * amount out of a <COL>-tagged string and hands it to the view; the last amount is kept in the
+ * saved state, so a rebuilt screen can show it at once. Two back presses within two seconds open
+ * the login page and close this screen.
  */
 package com.torvanor.hualan.mobileclassparents;
 
@@ -19,6 +21,8 @@
 public class Activity_Function extends FragmentActivity
 {
     private static final String TAG = "Activity_Function";
+    /** Key of the last shown shopping amount in the saved instance state. */
+    private static final String KEY_SHOPP_AMOUNT = "shoppAmount";
     /**
      * Time of the last back press in milliseconds; it starts at 0, so the first press always falls
      * outside the two-second window.
@@ -28,6 +32,11 @@
     public FunctionView mFunctionView = null;
     private FunctionController mFunctionController;
     public Boolean isstart = false;
+    /**
+     * Shopping amount last handed to the view; null until the first answer has arrived.
+     */
+    private String mShoppAmount = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,8 +51,28 @@
         mFunctionController = new FunctionController(mFunctionView, this);
         mFunctionView.setListeners(mFunctionController);
 
+        // A rebuilt screen shows the last known amount until the new answer replaces it.
+        if(savedInstanceState != null){
+            String mSavedAmount = savedInstanceState.getString(KEY_SHOPP_AMOUNT);
+            if(mSavedAmount != null){
+                showAmount(mSavedAmount);
+            }
+        }
+
         // This reads the static Activity_Main.mainWnd, so Activity_Main must already have been
         // created.
+        Activity_Main.mainWnd.requestShoopingAmount();
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from the shopping cart, where the
+     * amount may have changed. It does not run after onCreate, so opening the screen still sends
+     * a single request.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
         Activity_Main.mainWnd.requestShoopingAmount();
     }
 
@@ -56,9 +85,9 @@
         if(parts.length>1){
             String W1 = parts[1];
             String W2 = W1.split("</COL>")[0];
-            mFunctionView.putAmount(W2);
+            showAmount(W2);
         }else{
-            mFunctionView.putAmount("0");
+            showAmount("0");
         }
 
     }
@@ -67,6 +96,22 @@
     public void finish()
     {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an answer there is nothing to keep; "0" would look like a real amount.
+        if(mShoppAmount != null){
+            outState.putString(KEY_SHOPP_AMOUNT, mShoppAmount);
+        }
+    }
+
+    // Hands the amount to the view and remembers it for onSaveInstanceState.
+    private void showAmount(String mAmount){
+        mShoppAmount = mAmount;
+        mFunctionView.putAmount(mAmount);
     }
 
     @Override
